When the picture for the waiting dialog cannot be loaded, the dialog comes up with an empty spot and nothing says why. When the location is null, as for a resource that was not found, setting the image fails with a bare NullPointerException. A bad picture should neither stop the dialog nor go unnoticed: show a standard icon instead and log a warning naming the location.

Today setImage wraps the URL in a new ImageIcon and hands it straight to m_ImageLabel. That leaves two failures unhandled. A null URL, which is what a class loader returns for a resource it does not find, makes the ImageIcon constructor throw a NullPointerException that says nothing about a waiting image. A URL that points to a missing or unreadable file throws nothing at all: ImageIcon records the failure only in its load status, which setImage never asks for, so the label gets an icon that paints nothing.

The image is decoration for a wait, so I do not want a bad one to break the work behind it. That rules out throwing a better-worded exception, which would also turn the unreadable-file case, harmless today apart from the blank, into a hard failure. Swapping in m_ProgressBar is tempting, but setImage would then have to rearrange the layout, remember which kind of dialog it serves and undo the swap when a good image follows. Putting the look and feel's information icon into the same label needs none of that. Since a null location no longer throws, the warning matters: it keeps the mistake findable. I use java.util.logging because it needs no extra library; whether the program prefers another logger still has to be checked.

Take a null location first. Under the present lines the call ends in the NullPointerException and the label is never touched. Under the new lines m_ImageLabel shows the information icon and the log reads "Waiting image could not be loaded, showing the default icon instead: null". With a URL such as file:missing.gif, the present lines set an icon whose status is MediaTracker.ERRORED and whose width is -1; the new ones show the information icon and log the same sentence ending in that URL.

The status test has to be careful. I treat only ABORTED and ERRORED as failure, not everything other than COMPLETE, because an image that is still loading, for instance after an interrupted wait, may yet appear and today is allowed to. An animated GIF counts as complete once its first frame is there, so it passes as before. A look and feel may define no information icon; getIcon then returns null, the label stays empty, and the warning is still written. A later call with a good image simply replaces the fallback, since both go into the same label.

ScriptParameterWindow creates its dialog from the layered pane alone and then sets text and visibility, so it should not notice any of this. Callers that do pass an image notice only the missing exception for null, the substitute icon and the warning. A test should pin down that null and an unreadable URL both return normally and leave the information icon on the label with one warning each, that a readable image is set with no warning, and that a good image after a bad one wins.

@@ -6,11 +6,13 @@
 import com.jalderia.fabgui.webgui.gui.style.Panel;
 
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.net.URL;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -18,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JProgressBar;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
@@ -138,11 +141,28 @@
      * 
      * @param p_ImageLocation
      *            Location of the picture to be loaded and displayed in the
-     *            Dialog.
+     *            Dialog. If it is null or cannot be loaded, the information
+     *            icon of the look and feel is used instead and a warning is
+     *            logged.
      */
     public void setImage(URL p_ImageLocation) {
-        ImageIcon l_Icon = new ImageIcon(p_ImageLocation);
+        ImageIcon l_Icon = (p_ImageLocation == null) ? null : new ImageIcon(p_ImageLocation);
+        if (l_Icon == null || hasLoadFailed(l_Icon)) {
+            // A missing picture must not keep the dialog from being shown.
+            Logger.getLogger(WaitingBarDialog.class.getName())
+                    .warning("Waiting image could not be loaded, showing the default icon instead: " + p_ImageLocation);
+            m_ImageLabel.setIcon(UIManager.getIcon("OptionPane.informationIcon"));
+            return;
+        }
         m_ImageLabel.setIcon(l_Icon);
+    }
+
+    /**
+     * ImageIcon throws no exception when loading fails, it only records the
+     * failure in its load status. An image that is still loading is not a failure.
+     */
+    private static boolean hasLoadFailed(ImageIcon p_Icon) {
+        return (p_Icon.getImageLoadStatus() & (MediaTracker.ABORTED | MediaTracker.ERRORED)) != 0;
     }
 
     protected void setProgressBar() {
